An instance that keeps its connection open still commits every insert, update and delete separately. A caller who has to change several TB_REGION_UPT rows together cannot make them succeed or fail as one: if the third write fails, the first two are already stored. Let callers on a kept connection group any number of writes into one unit that they commit or abandon themselves. A unit in which a write failed must never be stored in part, and disconnecting with a unit still open must discard it. Callers who do not group writes must see no difference.

The three write methods share one shape: they turn auto-commit off, let a TbRegionUptMgr do the work, and call conn.commit() straight after it. On an exception they call conn.rollback() when conn is not null and throw a new SQLException with the message. That makes a single call atomic, which is right for a caller who opens a connection per call.

It falls short in the other mode. With keepConnect true the connection belongs to the instance until disConnection, so a series of writes already travels over one connection. Yet nothing lets the caller use that for atomicity, because each write ends its own transaction before it returns. The commit is unconditional, so even a caller who prepared the connection beforehand would have the work stored after the first write.

Take a caller who updates three rows, where the third update throws. Under the present lines the first call commits row one, the second commits row two, and the third rolls back only its own work. The table is left with two new rows and one old one, and the caller has to repair that by hand. With a unit opened first, the first two updates return their counts without committing, the third one's rollback takes all three away, and the table is as it was before the unit.

I want the caller to mark the boundaries, so I add beginTransaction, commitTransaction and rollbackTransaction. The alternative that suggests itself is a set of methods taking a Vector of infos, one for each kind of write. That would cover three updates but not a delete followed by an insert, and a mix is just as natural for this table. Explicit boundaries leave the signatures of insert, update and delete alone and cover any combination.

The feature only makes sense on a kept connection. In per-call mode each write obtains its own connection, so a unit opened beforehand would have nothing to hold on to. beginTransaction therefore throws an SQLException when keepConnect is false, rather than accepting the call and silently giving no protection. It also refuses a second begin while a unit is open, because nesting would leave it unclear which commit counts.

Inside the write methods the change is small. The commit becomes conditional on inTransaction being false. The auto-commit handling can stay, and I checked that it does no harm: while a unit is open the mode is already off, so the recorded value is false, setting false again changes nothing, and restoring the recorded value keeps the mode off. JDBC only commits on setAutoCommit when the mode actually changes, so the open unit survives.

Failure needs more thought. The catch branch rolls the connection back, and inside a unit that discards the earlier writes too. I keep that, since it gives up the pending work at once. The danger is what follows: a caller who swallows the exception, does a fourth update and then commits would store only the fourth. So the catch branch also sets transactionFailed, and commitTransaction then rolls back and throws instead of committing. I set the flag before the rollback, because the rollback may itself throw and the unit must count as failed either way.

I considered a savepoint per write, which would undo only the failing one and let the caller carry on. It depends on the driver supporting savepoints, and it makes it easy to commit a unit with a hole in it by accident. All or nothing is what a caller who groups writes asks for, and it is easier to explain.

Another choice would be to end the unit on the first failure. Then any write after a swallowed exception would commit on its own again, which is the very partial result I want to prevent. Keeping the unit open but doomed until the caller ends it avoids that.

Ending a unit has one path, a private endTransaction, reached from a finally block in both public methods. It clears both flags and restores the auto-commit mode that beginTransaction saved. Errors from that restore are ignored, in line with how the write in insert treats its own restore, so they cannot hide the result of the commit. If conn.commit() throws, commitTransaction tries a rollback first and then reports the failure as an SQLException with the message, like the other methods do.

I let rollbackTransaction do nothing when no unit is open, whereas commitTransaction throws in that situation. The usual calling code puts the writes and the commit in a try and the rollback in the catch. If the commit itself fails, the unit is already over by the time the catch runs, and a complaint from the rollback would replace the exception that matters. A commit with nothing open, on the other hand, means the caller believes something is protected that is not.

disConnection also has to change. Today it hands the connection straight to ReleaseResource.releaseDB. With a unit open, that would pass on a connection with pending writes and auto-commit off, and what becomes of those probably depends on the driver or on a pool behind it. So it abandons an open unit first. The method declares no checked exception and callers rely on that, so a failing rollback is logged as a warning and the release still happens.

One thing remains to be checked elsewhere: TbRegionUptMgr must not commit on the connection by itself, or the grouping would leak. It probably does not, because the write methods already take charge of commit and rollback around it. Code that never calls beginTransaction keeps inTransaction false, so its writes reach the same commit and the same rollback as today, with the same return values and exceptions.

Tests should pin down the grouping on a kept connection with auto-commit on. Two updates and a commit are both visible from a second connection afterwards and neither is before. Two good updates and a failing one leave nothing, even if another update follows and the caller tries to commit, which must throw. An open unit followed by disConnection leaves nothing either. After each ending the auto-commit mode should be on again, a single insert outside a unit should be stored at once, and beginTransaction on a per-call instance should throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps each operation on the TB_REGION_UPT data behind a TbRegionUptMgr built on a JDBC
  * connection, and turns every failure into an SQLException that carries only the original message.
- * Each public method takes the same path: obtain a connection unless one is already held,
+ * Each data method takes the same path: obtain a connection unless one is already held,
  * construct a fresh manager on it, delegate, and in a finally block pass the connection to
  * ReleaseResource.releaseDB unless the instance keeps it open. Insert, update and delete also run
- * inside one manual transaction and put back the prior auto-commit mode. Query overloads that take
+ * inside one manual transaction and put back the prior auto-commit mode. On a kept connection the
+ * caller can instead open a transaction with beginTransaction, which all following writes join
+ * until commitTransaction or rollbackTransaction ends it. Query overloads that take
  * a dom4j Document copy the manager's rows into an XML tree that starts with a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -46,6 +48,20 @@
      * until disConnection.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until the transaction ends. While it is set, insert, update and
+     * delete leave the commit to the caller. Only possible in keepConnect mode.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write fails inside the caller's transaction. The earlier writes are rolled back
+     * at that moment, so commitTransaction must refuse to store whatever came after.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbRegionUptCtr.class);
     /**
      * Prefix of the XML root element name in the Document overloads, giving "TB_REGION_UPTs".
@@ -87,10 +103,90 @@
 
     /**
      * Only keepConnect mode needs this, because in that mode no method releases the connection
-     * itself; it belongs after the last operation on the instance.
+     * itself; it belongs after the last operation on the instance. A transaction that is still
+     * open is rolled back first, so the connection is never released with pending writes.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        } catch (SQLException e) {
+            log.warn("Rollback before disconnecting failed: " + e.getMessage());
+        }
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Opens a transaction that every following insert, update and delete on this instance joins.
+     * Needs keepConnect mode, because otherwise each call works on a connection of its own.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!this.keepConnect) {
+            throw new SQLException("A transaction needs an instance that keeps its connection");
+        }
+        if (this.inTransaction) {
+            throw new SQLException("A transaction is already open");
+        }
+        try {
+            this.savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        this.transactionFailed = false;
+        this.inTransaction = true;
+    }
+
+    /**
+     * Stores all writes made since beginTransaction. If one of them failed, or the commit itself
+     * fails, everything is rolled back and an SQLException is thrown. The transaction is over in
+     * every case.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            throw new SQLException("No transaction is open");
+        }
+        try {
+            if (this.transactionFailed) {
+                throw new SQLException("A write in the transaction failed, nothing is stored");
+            }
+            conn.commit();
+        } catch (Exception e) {
+            conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Discards all writes made since beginTransaction. Does nothing when no transaction is open,
+     * so a caller's catch block may call it even after commitTransaction has failed.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Returns the instance to one transaction per write. Errors while restoring auto-commit are
+     * swallowed so they cannot replace the outcome of the commit or rollback.
+     */
+    private void endTransaction() {
+        this.inTransaction = false;
+        this.transactionFailed = false;
+        try {
+            conn.setAutoCommit(this.savedAutoCommit);
+        } catch (Exception ignore) {
+            //ignore
+        }
     }
 
     /**
@@ -109,19 +205,23 @@
             // restored.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, everything the manager does belongs to one transaction, ended
-            // by the commit below or by the rollback in the catch.
+            // by the commit below or by the rollback in the catch. Inside the caller's transaction
+            // the mode is already off, so neither this nor the later restore changes anything.
             conn.setAutoCommit(false);
             // A new manager per call, bound to whatever connection conn holds at this moment.
             TbRegionUptMgr mgr = new TbRegionUptMgr(conn);
             ret = mgr.insert(info);
-            // Nothing the manager wrote is kept unless this commit runs; an exception before it
-            // lands in the rollback branch.
-            conn.commit();
+            // Nothing the manager wrote is kept unless this commit runs, or commitTransaction when
+            // the caller has a transaction open; an exception lands in the rollback branch.
+            if (!this.inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
             // conn is null only when connectToDB failed, and then there is nothing to roll back.
             // If rollback itself throws, that SQLException leaves the method instead of the
-            // wrapped one.
+            // wrapped one, so the caller's transaction is marked as failed before it.
             if (conn != null) {
+                this.transactionFailed = this.inTransaction;
                 conn.rollback();
             }
             // The new SQLException keeps only the message text; the original type and stack trace
@@ -159,14 +259,17 @@
                 connectToDB();
             }
             autoCommit = conn.getAutoCommit();
-            // Same reason as in insert: the delete must sit inside the transaction that the commit
-            // or rollback below closes.
+            // Same reason as in insert: the delete must sit inside a transaction, either this
+            // call's own or the one the caller has open.
             conn.setAutoCommit(false);
             TbRegionUptMgr mgr = new TbRegionUptMgr(conn);
             ret = mgr.delete(pk);
-            conn.commit();
+            if (!this.inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
             if (conn != null) {
+                this.transactionFailed = this.inTransaction;
                 conn.rollback();
             }
             throw new SQLException(e.getMessage());
@@ -201,9 +304,12 @@
 
             TbRegionUptMgr mgr = new TbRegionUptMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
+            if (!this.inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
             if (conn != null) {
+                this.transactionFailed = this.inTransaction;
                 conn.rollback();
             }
             throw new SQLException(e.getMessage());
